While a watermark run works through its images, the screen that started it hears nothing until the single closing message. With many images the user just waits, and the screen cannot say how far along the work is. A screen should be able to ask for progress under a message number it picks itself: once at the start and again after each image dealt with, giving the number handled so far and the number the run expects to handle. The number reserved for the closing message must be refused. Screens that do not ask should notice no difference.

The run method is one loop over entries followed by one message. The loop skips what it should not touch, adds or cancels watermarks on the rest, and only then does handler.obtainMessage(1) go out with watermarkEnabled as its obj. Between the start and that message nothing reaches the handler. Each watermarked image probably means drawing a bitmap and saving it, so a long list can keep a user waiting with nothing but a spinner to look at.

A useful progress figure needs two numbers, how many images are handled and how many there will be. The first is easy, because a counter in the loop provides it. The second is the real obstacle: the decision whether an image gets changed is spread over the loop body. It sits in the isImageFile check, the watermarkEnabled check, the flag test inside the forceAll branch and the currentIndex test in the other branch, and all of it is tangled up with the work itself.

Reporting entries.size() as the total would avoid that, but it would mislead. In force mode only images with globalWatermarkFlag set and hasShuiyin false are touched, so a list of nine with one such image would show one of nine and then finish. Counting loop passes instead would reach the end, but the bar would leap over skipped entries and crawl over the real ones. I want the total to mean images this run will change.

So I pull the decision into one private method, needsChange, which takes the index and the entity and answers yes or no. The loop asks it before doing anything, and a short counting pass asks it beforehand. With a single place for the rules the count and the work cannot drift apart when somebody later adds a condition. What is left in the loop is then only the action: add in force mode, add again or cancel otherwise.

The order of the questions inside needsChange stays as it is in the loop today: isImageFile on origin_img_path first, then watermarkEnabled, then the mode. The force condition is the same pair of tests and the other mode still compares the index with currentIndex. The nested if statements flatten into a chain of three branches, and the handling of current_shuiyin_img_path and shuiyin_img_path before a second watermark is carried over statement for statement.

I do not collect the pending images into a list and then walk that list, although it looks tidy. In force mode the present loop reads hasShuiyin at the moment it reaches an entry. If the same entity stood in the list twice, the second visit would probably find it watermarked already and skip it, whereas a list built up front would hold it twice and draw twice. Asking again inside the loop keeps today's timing. The price is that the total is an expectation taken at the start, which can be off in such a case or if the list changes during the run, and the comment on the setter words it that way.

Progress has to be opt-in. ImageEditActivity and PostEditActivity both hand in a handler of their own, and I do not know which other message numbers those handlers react to. Sending a fixed number such as 2 to everyone could set off something unrelated. Therefore the caller picks the number through setProgressWhat, in the same style as setForceAll, and the field starts at -1, which means no progress. The constructor keeps its six parameters, so both callers compile and behave as before.

One number must not be picked. Message 1 closes the run, and a screen that used it for progress too would take the first report for the end, with a null obj where it expects a Boolean. The setter therefore throws IllegalArgumentException for 1. That is a programming mistake which shows up as soon as the screen is tried, so failing loudly beats ignoring the call. Any negative number switches progress off, while 0 is a legitimate choice because the test is for values of zero or more.

The counting pass runs only when progress was asked for. needsChange calls isImageFile, which probably looks at the file, and there is no reason to make screens that never asked pay for a second look at every path. Without a progress number the total stays 0, the counter ticks along unused, and sendProgress returns without touching the handler.

Take four entries with currentIndex 1, watermarking on, the current image watermarked, and the last entry not an image file. Today the loop works on positions 0 and 2 and the handler gets exactly one message, number 1 with true as obj. After setProgressWhat(5), the count gives 2 and the handler receives number 5 three times, with arg1 and arg2 being 0 and 2, then 1 and 2, then 2 and 2, before the same closing message. Without that call it still receives only number 1.

In force mode, take five entries that are all image files, three of them flagged, with one of those three already watermarked. The present code adds watermarks to two images and says nothing on the way. The new code adds them to the same two and reports totals of 2, not 5 or 3. With watermarking off, needsChange is false everywhere, so a screen that asked gets a single report of 0 of 0 and then the closing message; such a screen should avoid dividing by the total.

An image is counted as handled once its branch has finished, whatever came of it. If drawing were to fail for one image, the figure would still move on, which is right for a progress display: it tells how much of the run is behind us, not how many watermarks succeeded. Reporting failures is a separate question, and the closing message does not answer it today either. All messages go from the same thread to the same handler in order, so the last report arrives before message 1.

Tests should pin down the message sequence for both examples, that no setter call yields just the closing message, that the off case gives 0 of 0, and that passing 1 throws. They should also check that the current image stays untouched outside force mode, and that an image already watermarked keeps its old path in current_shuiyin_img_path before it is watermarked again, since those statements move. The setter is meant to be called before the task is started; the field is a plain one, and handing the task to a thread after setting it is enough for the value to be seen there.

@@ -4,7 +4,8 @@
  * whether watermarking is on. It also picks the watermark style whose id matches the saved
  * last_shuiyin_id preference. When setForceAll(true) was called beforehand, run watermarks every
  * globally flagged image still lacking one; otherwise it copies the current image's watermark
- * state to all other images. It ends by sending message 1 carrying watermarkEnabled.
+ * state to all other images. It ends by sending message 1 carrying watermarkEnabled. A screen that
+ * asks through setProgressWhat also gets progress messages before that one.
  */
 package cn.zendador.ui.helper;
 
@@ -31,6 +32,8 @@
     private boolean inExternalStorage;
     private Handler handler;
     private boolean forceAll;
+    // what of the progress messages; while it is negative none are sent.
+    private int progressWhat = -1;
     private boolean currentHasWatermark;
     private LvjingPerformance performance;
 
@@ -62,49 +65,81 @@
         this.forceAll = forceAll;
     }
 
+    /**
+     * Asks for progress messages with this what, one at the start and one after each image handled.
+     * arg1 is the number handled so far, arg2 the number expected when the run began. Call it before
+     * the task starts. A negative what turns progress off; 1 is refused, as it marks the end.
+     */
+    public void setProgressWhat(int progressWhat) {
+        if (progressWhat == 1) {
+            throw new IllegalArgumentException("what 1 is reserved for the final message");
+        }
+        this.progressWhat = progressWhat;
+    }
+
     @Override
     public void run() {
+        // Counted only on request, since it checks every path once more.
+        int total = 0;
+        if (progressWhat >= 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (needsChange(i, entries.get(i))) {
+                    total++;
+                }
+            }
+        }
+        int handled = 0;
+        sendProgress(handled, total);
         for (int i = 0; i < entries.size(); i++) {
             LvjingImageEntity entity = entries.get(i);
-            // Entries whose original path is not an image file are never changed.
-            if (!ImageUtils.isImageFile(entity.origin_img_path)) {
-                continue;
-            }
-            // With watermarking off, the loop changes nothing, but the message is still sent at
-            // the end.
-            if (!watermarkEnabled) {
+            if (!needsChange(i, entity)) {
                 continue;
             }
             if (forceAll) {
-                // Force mode only adds watermarks, and only to globally flagged images that have
-                // none yet.
-                if (entity.globalWatermarkFlag && !entity.hasShuiyin) {
-                    applyWatermark(entity, performance);
+                applyWatermark(entity, performance);
+            } else if (currentHasWatermark) {
+                // An already watermarked image first keeps its old path in
+                // current_shuiyin_img_path and is watermarked again.
+                if (entity.hasShuiyin) {
+                    entity.current_shuiyin_img_path = entity.shuiyin_img_path;
+                    entity.shuiyin_img_path = null;
                 }
+                applyWatermark(entity, performance);
             } else {
-                if (i != currentIndex) {
-                    // The current image is left as is and the others follow it. If it has a
-                    // watermark, an already watermarked image first keeps its old path in
-                    // current_shuiyin_img_path and is watermarked again; otherwise each image's
-                    // watermark is cancelled.
-                    if (currentHasWatermark) {
-                        if (entity.hasShuiyin) {
-                            entity.current_shuiyin_img_path = entity.shuiyin_img_path;
-                            entity.shuiyin_img_path = null;
-                        }
-                        applyWatermark(entity, performance);
-                    } else {
-                        entity.current_shuiyin_img_path = null;
-                        entity.onShuiyinCanceled();
-                    }
-                }
+                entity.current_shuiyin_img_path = null;
+                entity.onShuiyinCanceled();
             }
+            handled++;
+            sendProgress(handled, total);
         }
         // what is 1 and obj is the Boolean watermarkEnabled; the message is sent even when no
         // image changed.
         Message msg = handler.obtainMessage(1);
         msg.obj = watermarkEnabled;
         msg.sendToTarget();
+    }
+
+    /**
+     * Tells whether the run changes this image. The count and the loop both rely on it.
+     */
+    private boolean needsChange(int index, LvjingImageEntity entity) {
+        // Entries whose original path is not an image file are never changed, and with
+        // watermarking off nothing is.
+        if (!ImageUtils.isImageFile(entity.origin_img_path) || !watermarkEnabled) {
+            return false;
+        }
+        // Force mode only adds watermarks, and only to globally flagged images that have none yet.
+        if (forceAll) {
+            return entity.globalWatermarkFlag && !entity.hasShuiyin;
+        }
+        // The current image is left as is and the others follow it.
+        return index != currentIndex;
+    }
+
+    private void sendProgress(int handled, int total) {
+        if (progressWhat >= 0) {
+            handler.obtainMessage(progressWhat, handled, total).sendToTarget();
+        }
     }
 
     /**
